The fake phone gallery in the photo test support can only hold photos that are stored upright. Real phones often save a picture sideways and record in the media store how far it must be turned, and the album and editor are meant to honour that. Today, a query for a photo's orientation gets the photo's date back, so nothing about rotated photos can be tested. Tests should be able to put a sideways photo in the gallery with its orientation reported. They should also be able to check whether a shown picture of the portrait stands upright.

The gallery side of these steps is a small fake media provider. A test builds photos with `photo` or `save`, which write a JPEG under the DCIM folder of external storage and wrap the file, its folder and a date in a `Photo`. `gallery` then installs the `Gallery` provider for `MediaStore.AUTHORITY`. Its `query` sorts the photos newest first and fills a `MatrixCursor` column by column. It answers `_ID` with the photo's position plus one, `DATA` with the file path, and `BUCKET_DISPLAY_NAME` with the folder. Every other requested column falls into the final else and gets `photo.date`.

That final branch is where the gap lies. A `Photo` has no idea of orientation, and the provider answers `MediaStore.Images.Media.ORIENTATION` with the date. A photo made with `photo("Camera", "p.jpg", 400, 400, colour, 100)` reports an orientation of 100 if the album asks for one. That is not a legal value, and a screen that turns pictures by it would do something meaningless. There is also no way to make a photo whose pixels are stored sideways. So the whole behaviour of phones that save a portrait shot as a landscape file plus a rotation has no test support at all. The comment on `Photo` also promises "a solid colour", which the class does not hold.

I want three things. A `Photo` should carry the number of degrees the gallery reports. There should be a way to save an upright picture the way a sideways camera stores it. And there should be a check that tells whether a displayed picture stands the right way up. The portrait step already draws a face with dark eyes above a red mouth, 300 x 400. That makes it a natural subject, because its upright state is recognisable from where those two features sit.

For the `Photo` class, I keep the existing three-argument constructor, delegating with orientation 0. Callers that build photos through `photo` and `save` then get exactly what they get today, including the same folder, file and date. A four-argument constructor takes the orientation and rejects anything other than 0, 90, 180 or 270 with an `IllegalArgumentException`. Those are the only values the media store column takes, and a typo in a test should fail loudly, not produce a strange turn. The validation lives in a small private static helper. The new saving step can then check the degrees before writing any file, so a bad argument leaves no stray JPEG behind on storage.

The saving step takes an upright bitmap and the number of degrees the gallery will report. It stores the pixels turned back by that amount, so that turning them clockwise by the reported degrees restores the upright picture. I build it on the existing `save`, so the folder layout and JPEG quality stay identical. It then re-wraps the result with the orientation set. The turning itself is a separate helper using `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. On Android's y-down canvas, a positive angle turns clockwise. Tests can also use it to compute an expected picture. For example, saving the portrait with 90 degrees stores a 400 x 300 landscape image, turned 270 degrees clockwise, and the gallery reports 90. Saving with 0 stores the 300 x 400 picture as is and reports 0.

I considered writing the rotation into the JPEG's EXIF header instead of the media store column. That would mean a new library call that this file does not use yet, and its saving support under the test runtime is uncertain. The app reads photos through the provider's cursor, so the column is the channel that certainly reaches it. EXIF support can come later if the app turns out to read it.

In `query`, a branch for `MediaStore.Images.Media.ORIENTATION` now answers with `photo.orientation`, placed before the final else. Every other column keeps the date. The date columns the app probably sorts or filters by stay unaffected. The one visible change is that an orientation query on an ordinary photo gives 0, where it gave the date before. With the date-100 photo above, the answer moves from 100 to 0. That is the correct value, and a screen probably treats it the same as an absent rotation. Existing album and editor tests should therefore see no difference in what they check, but that still has to be confirmed against how the album reads the column.

The upright check scans the picture with the existing `near` tolerance. It averages the row positions of the pixels that match the portrait's eye colour and of those that match its mouth colour. The picture counts as upright when both features are found, the picture is taller than wide, and the mouth sits lower than the eyes. In the untouched portrait the eyes span rows 160 to 171 and the mouth rows 290 to 301, so the averages are about 165.5 and 295.5 and the check passes. The stored sideways file of the 90-degree example is wider than tall, so the check fails on it, as it should. A picture turned 180 degrees has the mouth above the eyes and fails as well. Within the tolerance of 40 per channel, the blue ground and the skin colour do not get confused with these two colours. Only the mouth is near red, and only the eyes are near the dark grey.

The edge cases are mostly about the rotation arithmetic. Turning back by 90 means turning clockwise by 270, which I compute as `(360 - degrees) % 360`, so 0 stays 0 rather than becoming 360. For multiples of 90, filtering in `createBitmap` introduces no blending worth worrying about. In any case the upright check uses the tolerant colour match, and a JPEG round trip already blurs colours a little. A 0-degree turn may hand back the same bitmap object, which is harmless because `save` only compresses it.

I also update the comments. The `Photo` comment drops the solid colour it never held and describes the orientation. The `Gallery` comment says it reports each photo's orientation. The portrait comment says it is drawn upright, so the new check reads as its counterpart.

A test built on this should put a sideways portrait in the gallery with 90 degrees and open the album. It should assert that the preview satisfies the upright check. It should also pin down that a plain `photo` still shows as before and that the rotation helpers reject a value such as 45.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -275,17 +276,34 @@
 
     // ---- the phone's gallery
 
-    /** A photo of the phone's gallery: its file in that folder, a solid colour, and when it was taken. */
+    /**
+     * A photo of the phone's gallery: its file in that folder, when it was taken, and how far clockwise (0, 90, 180
+     * or 270 degrees) the gallery says its pixels must be turned to stand upright.
+     */
     static final class Photo {
         final String folder;
         final File file;
         final long date;
+        final int orientation;
 
         Photo(String folder, File file, long date) {
+            this(folder, file, date, 0);
+        }
+
+        Photo(String folder, File file, long date, int orientation) {
             this.folder = folder;
             this.file = file;
             this.date = date;
-        }
+            this.orientation = orientation(orientation);
+        }
+    }
+
+    /** The degrees, if the gallery knows such an orientation. */
+    private static int orientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("no such orientation: " + degrees);
+        }
+        return degrees;
     }
 
     private static final List<Photo> photos = new ArrayList<Photo>();
@@ -318,7 +336,24 @@
     }
 
     /**
-     * A portrait of someone: a skin-coloured face on a blue ground, with dark eyes and a red mouth, 300 x 400.
+     * The upright bitmap saved as a JPEG in that folder the way a camera held sideways stores it: its pixels turned
+     * back by that many degrees, and the gallery telling to turn them that far clockwise.
+     */
+    static Photo sideways(String folder, String name, Bitmap upright, int degrees, long date) throws Exception {
+        orientation(degrees);
+        Photo photo = save(folder, name, turn(upright, (360 - degrees) % 360), date);
+        return new Photo(photo.folder, photo.file, photo.date, degrees);
+    }
+
+    /** The bitmap turned clockwise by that many degrees (0, 90, 180 or 270). */
+    static Bitmap turn(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation(degrees));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * A portrait of someone, upright: a skin-coloured face on a blue ground, with dark eyes and a red mouth, 300 x 400.
      */
     static Bitmap portrait() {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
@@ -335,7 +370,29 @@
         return bitmap;
     }
 
-    /** The media provider of the phone, over the photos the test put in its gallery. */
+    /** Whether the picture shows the portrait standing upright: taller than wide, its red mouth below its dark eyes. */
+    static boolean upright(Bitmap bitmap) {
+        long eyes = 0;
+        long mouth = 0;
+        int eyePixels = 0;
+        int mouthPixels = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (near(0xFF202020, c)) {
+                    eyes += y;
+                    eyePixels++;
+                } else if (near(0xFFD02020, c)) {
+                    mouth += y;
+                    mouthPixels++;
+                }
+            }
+        }
+        return eyePixels > 0 && mouthPixels > 0 && bitmap.getHeight() > bitmap.getWidth()
+                && mouth / mouthPixels > eyes / eyePixels;
+    }
+
+    /** The media provider of the phone, over the photos the test put in its gallery, with their orientations. */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -361,6 +418,8 @@
                         row[i] = photo.file.getPath();
                     } else if (column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
                         row[i] = photo.folder;
+                    } else if (column.equals(MediaStore.Images.Media.ORIENTATION)) {
+                        row[i] = photo.orientation;
                     } else {
                         row[i] = photo.date;
                     }
